Row weights in the single-column time series layout are fragile. They only work if they happen to add up to 1: otherwise the rows run past the column or leave part of it empty, and even correct weights can lose a few pixels. Any change in the number of rows also throws away the weights a caller has set. Rows should always fill the shared item height in proportion to their weights, and keep those proportions when rows are added or the count changes. Callers also need to guarantee a row a minimum item height, and to return to equal shares on request.

The layout gives each row an item height of `(int)(cellHeight * weightY[i])` plus the row's margins. That is only a division of `cellHeight` if the weights add up to 1, and nothing makes sure they do. `verifyWeights` sounds like the guard, but it sums the weights into a local variable and returns, so its result reaches nobody.

The setter takes any double, so the natural reading of a weight, "this row three times as tall as that one", goes wrong. With a pooled height of 140 and weights 3 and 1, the present expression gives 420 and 140, four times the space there is. With weights 0.5 and 0.25 it gives 70 and 35, and 35 pixels go unused.

Even good weights lose pixels, because the cast truncates each row on its own. Three equal rows over 140 get 46 each, 138 in all. Two equal rows over 141 get 70 each, 140 in all. It is a small error, but the last row then ends short of the height it was meant to fill.

The other half of the problem is the row count. Both `setGridRows` and `addRow` allocate a new array and fill it with equal shares, so a caller who has set 0.75 and 0.25 and then adds a row finds three weights of one third. The existing comment tells callers to set their weights again afterwards, which makes every caller remember something the layout already knows.

I normalise when the height is shared out, not in `setCellWeightY`. Weights arrive one row at a time, so rescaling inside the setter would alter row 0 while the caller is still about to set row 1, and `getCellWeightY` would stop returning what was just stored. Reading the raw values and working on a copy keeps the getter and setter as they are. I also don't want the setter to reject a total other than 1, since the total is nearly always wrong between two calls.

`toShares` does this: it divides by the sum of the positive weights. A negative or NaN weight fails the `> 0.` test and counts as zero. If no weight is positive there is no proportion to honour, and the rows get equal shares instead of the zero heights an all-zero array produces now. Weights 3 and 1 become 0.75 and 0.25, and 140 splits into 105 and 35, the same as for a caller who passes those fractions directly.

For the pixels I round the running bottom edge and take differences, not each height separately. Three equal rows over 140 have edges at about 46.67, 93.33 and 140, which round to 47, 93 and 140, so the rows get 47, 46 and 47. Handing the whole remainder to the last row would be simpler, but that row would then absorb everyone's error, and with many rows it would look visibly different from its neighbours.

Fractions alone can't keep a small row readable: a row with a weight of 0.05 shrinks with the window until nothing can be drawn in it. So I add a minimum item height per row, zero by default, which excludes headers and margins just as the weighted height does. When a row's share is at or below its minimum, the row is held at the minimum and the others divide what is left by weight. This has to repeat, because holding one row shrinks the rest and may push another to its own minimum. With 140 pixels, weights 0.75 and 0.25 and a minimum of 50 on the second row, the first pass gives 105 and 35, the second row is held at 50, and the first ends at 90.

The loop is safe. Each pass that continues holds at least one more row, so it ends. Rows with a zero share are held in the first pass, since zero is never above a minimum, so the free share used as divisor stays positive while any row is still free. Not every row can end up held, because that branch only runs when the minimums add up to less than the pool.

If the minimums need as much as the pool or more, something has to give. I split the pool in proportion to the minimums instead of letting the rows run out of the column. A pool of zero or less can occur when the cells are smaller than their headers and margins. There I ignore the minimums and divide by weight alone, which is what today's formula does with such a value when the weights add up to 1.

For row changes, existing rows keep their proportions, a new row gets the average share, and the result is scaled to add up to 1. Four equal rows of 0.25 plus one new row of 0.25 total 1.25, so each becomes 0.2; code in the program already expects exactly that after `addRow(4)` on a four-row layout. Weights 0.75 and 0.25 with a row added at the end become 0.5, about 0.167 and about 0.333: still three to one between the old two. That call with 4 on four rows also suggests the argument is the position of the new row, so the weights from that index on move down with their rows. The superclass is probably where that meaning is settled, so it still has to be checked there, and I clamp the index to the existing rows.

I have to be careful about order. The superclass may call the overridden `setGridRows` from its own constructor, before `weightY` exists, and `super.addRow` may itself go through `setGridRows`. I therefore take the old arrays and the old row count before calling super, treat a missing array as no rows, and build the new arrays from what I captured. If super does pass through the other override, the intermediate result is simply overwritten.

Carrying weights over removes something callers may use today: calling `setGridRows` to get back to equal shares. An explicit reset covers that, and it leaves the minimum heights alone, because they answer a different question. When the count goes down, the settings of the last rows are dropped, matching the array positions that no longer exist.

Tests should pin down that weights 3 and 1 lay out the same as 0.75 and 0.25, that three equal rows over 140 give 47, 46 and 47, and that the held-row example gives 90 and 50. I would also check minimums that exceed the pool, weights and minimums after `addRow` at the front and at the end, `setGridRows` to a smaller count, and that `getCellWeightY` returns the raw value after a layout.

@@ -5,8 +5,9 @@
  * hold, then rebuilds each cell's bounds, header strips and item from the top down.
  * adjustItemIOMargin widens the cell items' outer margins to make room for the bottom bar's arrows
  * and the component beside it. The annotation layout methods read the same column outer margins,
- * so the bars line up with the items. Weights are reset to equal shares whenever the row count
- * changes.
+ * so the bars line up with the items. Weights are relative to each other and need not sum to 1; a
+ * row can also be given a minimum item height. Both settings stay with their rows when the row
+ * count changes.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -20,7 +21,10 @@
 
 /**
  * Lays out cells in a single column; the height of each row is
- * weighted by its entry in weightY.
+ * weighted by its entry in weightY, relative to the other rows.
+ * The items always fill the height they share, to the pixel, and
+ * a row does not drop below its minimum item height as long as
+ * the minimums of all rows fit.
  * Row and Column numbers are 0-based.
  *
  */
@@ -33,10 +37,17 @@
   private static final int BORDER = 4;
   
   /**
-   * One fraction per row, indexed by row; each row's item height is this fraction of the total
-   * item height, so rows add up to that total only when the weights sum to 1.
+   * One weight per row, indexed by row; each row's item height is its weight divided by the sum of
+   * all weights, e.g. weights 3 and 1 share the height just as 0.75 and 0.25 do. Weights that are
+   * not positive count as 0.
    */
   protected double[] weightY;
+  
+  /**
+   * Smallest item height in pixels per row, without headers and margins; 0 means no minimum.
+   * Always replaced together with weightY.
+   */
+  private int[] minItemHeight;
   
   /**
    * One row with no vertical gap.
@@ -56,21 +67,25 @@
   public TimeSeriesLayout(int gridRows, int gridVGap) {
     super(gridRows, 1, 0, gridVGap);
     
-    weightY = new double[gridRows];
-    for (int h = 0; h < gridRows; h++)
-      weightY[h] = 1. / gridRows;
-  }
-  
-  /**
-   * Replacing the array discards any weights set through setCellWeightY, so custom weights must be
-   * set after the row count changes.
+    weightY = equalShares(gridRows);
+    minItemHeight = new int[gridRows];
+  }
+  
+  /**
+   * Rows that remain keep their minimum height and their weight relative to each other; rows added
+   * at the end get an average weight and no minimum. The weights are rescaled to sum to 1. Use
+   * resetCellWeightsY to go back to equal shares.
    */
   public void setGridRows(int grows) {
+    // Taken before the super call, which may come from the super constructor (no weights yet) or
+    // may change the row count.
+    double[] oldWeight = weightY;
+    int[] oldMin = minItemHeight;
+    int oldRows = countRowsWithSettings();
+    
     super.setGridRows(grows);
     
-    weightY = new double[grows];
-    for (int h = 0; h < grows; h++)
-      weightY[h] = 1. / grows;
+    carryRowSettings(oldWeight, oldMin, oldRows, grows, oldRows);
   }
   
   /**
@@ -80,20 +95,50 @@
     return weightY[r];
   }
   
+  /**
+   * The weight is stored as given and only compared with the other rows' weights when the cells
+   * are laid out, so rows can be set one after the other in any scale.
+   */
   public void setCellWeightY(int r, double y) {
     weightY[r] = y;
   }
   
   /**
-   * As in setGridRows, all weights go back to equal shares, including weights for rows that
-   * already existed.
+   * Gives all rows an equal share again; minimum heights are kept.
+   */
+  public void resetCellWeightsY() {
+    weightY = equalShares(getGridRows());
+  }
+  
+  /**
+   * Minimum item height of row r in pixels, 0 if it has none.
+   */
+  public int getCellMinHeightY(int r) {
+    return minItemHeight[r];
+  }
+  
+  /**
+   * Keeps the item of row r at least h pixels high, not counting headers and margins; the other
+   * rows give up the height by weight. If the minimums of all rows do not fit, the rows share the
+   * height in proportion to their minimums. A negative h counts as 0.
+   */
+  public void setCellMinHeightY(int r, int h) {
+    minItemHeight[r] = Math.max(0, h);
+  }
+  
+  /**
+   * As in setGridRows, existing rows keep their minimum height and their relative weight. The new
+   * row at index i gets an average weight, e.g. a fifth row added to four equal ones gives 0.2
+   * each.
    */
   public void addRow(int i) {
+    double[] oldWeight = weightY;
+    int[] oldMin = minItemHeight;
+    int oldRows = countRowsWithSettings();
+    
     super.addRow(i);
     
-    weightY = new double[getGridRows()];
-    for (int h = 0; h < getGridRows(); h++)
-      weightY[h] = 1. / getGridRows();
+    carryRowSettings(oldWeight, oldMin, oldRows, getGridRows(), i);
   }
   
   //
@@ -101,9 +146,8 @@
   // Column weight is 1.
   //
   protected void adjustCellLayout() {
-    verifyWeights();
-    
-    // total item height of all rows, without headers and margins
+    // total item height of all rows, without headers and margins; negative if the cells are too
+    // small to hold even those
     int cellHeight = 0;
 
     // Pools the item height of all rows, e.g. two cells 100 high with a 20 header and 10 of
@@ -114,15 +158,17 @@
     }
     
     
+    int[] itemHeight = shareItemHeight(cellHeight);
+    
     // Start at the inner corner left after the trellis insets and the three margin layers; y then
     // moves down row by row.
     int x = trellisInsets.left + rcaMargin.left + oaMargin.left + axisMargin.left;
     int y = trellisInsets.top + rcaMargin.top + oaMargin.top + axisMargin.top;
 
     for(int i=0; i<getGridRows(); i++) {
-      // The int cast truncates, e.g. 140 * 0.333 gives 46, so the rows can end a few pixels short
-      // of the pooled height; with weights 0.75 and 0.25 the example gives 105 + 10 and 35 + 10.
-      int cellY = (int)(cellHeight * weightY[i]) +  getRowOM(i).top + getRowOM(i).bottom +  getRowIM(i).top + getRowIM(i).bottom;  //don't use the cellHeight = getBounds().height cause we changed it!
+      // The shares add up to the pooled height exactly; with weights 0.75 and 0.25 the example
+      // gives 105 + 10 and 35 + 10.
+      int cellY = itemHeight[i] +  getRowOM(i).top + getRowOM(i).bottom +  getRowIM(i).top + getRowIM(i).bottom;  //don't use the cellHeight = getBounds().height cause we changed it!
       
       getCell(i, 0).setBounds(x, y, cellSize.width, cellY + maxCellHeaderHeight);
 
@@ -407,9 +453,150 @@
        }
   }
 
-  private void verifyWeights() {
+  /**
+   * Splits the pooled item height among the rows by weight and minimum height. The entries, one
+   * per row, always add up to total.
+   */
+  private int[] shareItemHeight(int total) {
+    int rows = getGridRows();
+    double[] share = toShares(weightY, rows);
+    double[] exact = new double[rows];
+
+    long minTotal = 0;
+    for (int r = 0; r < rows; r++)
+      minTotal += minItemHeight[r];
+
+    if (minTotal == 0 || total <= 0) {
+      // no minimums, or no height to grant them from: weights alone decide
+      for (int r = 0; r < rows; r++)
+        exact[r] = total * share[r];
+    } else if (minTotal >= total) {
+      // The minimums do not fit, so every row gives way in proportion to its own, e.g. minimums
+      // 100 and 50 in a height of 90 give 60 and 30.
+      for (int r = 0; r < rows; r++)
+        exact[r] = (double) total * minItemHeight[r] / minTotal;
+    } else {
+      exact = shareAboveMinimum(total, share);
+    }
+
+    return roundToPixels(exact);
+  }
+
+  /**
+   * Holds every row whose share is not above its minimum at that minimum and shares the rest among
+   * the other rows by weight. Holding a row shrinks the others, so this repeats until no further
+   * row is held. The minimums must add up to less than total.
+   */
+  private double[] shareAboveMinimum(int total, double[] share) {
+    double[] exact = new double[share.length];
+    boolean[] held = new boolean[share.length];
+    boolean changed;
+
+    do {
+      changed = false;
+
+      double freeHeight = total;
+      double freeShare = 0.;
+      for (int r = 0; r < share.length; r++) {
+        if (held[r])
+          freeHeight -= minItemHeight[r];
+        else
+          freeShare += share[r];
+      }
+
+      for (int r = 0; r < share.length; r++) {
+        if (held[r])
+          continue;
+
+        // Rows with a share of 0 are always held in the first pass, so freeShare is positive here.
+        exact[r] = freeHeight * share[r] / freeShare;
+        if (exact[r] <= minItemHeight[r]) {
+          exact[r] = minItemHeight[r];
+          held[r] = true;
+          changed = true;
+        }
+      }
+    } while (changed);
+
+    return exact;
+  }
+
+  /**
+   * Rounds the running bottom edge instead of each height, so no pixel is lost, e.g. three equal
+   * rows in a height of 140 give 47, 46 and 47.
+   */
+  private static int[] roundToPixels(double[] exact) {
+    int[] pixels = new int[exact.length];
+    double edge = 0.;
+    int used = 0;
+    for (int r = 0; r < exact.length; r++) {
+      edge += exact[r];
+      int next = (int) Math.round(edge);
+      pixels[r] = next - used;
+      used = next;
+    }
+    return pixels;
+  }
+
+  /**
+   * Fractions of the first rows weights that sum to 1; weights that are not positive count as 0,
+   * and without any positive weight all rows are equal. The weights themselves are not changed.
+   */
+  private static double[] toShares(double[] weights, int rows) {
+    double[] share = new double[rows];
     double total = 0.;
-    for (int r = 0; r < getGridRows(); r++)
-      total += weightY[r];
+    for (int r = 0; r < rows; r++) {
+      if (weights[r] > 0.) {
+        share[r] = weights[r];
+        total += share[r];
+      }
+    }
+
+    if (!(total > 0.))
+      return equalShares(rows);
+
+    for (int r = 0; r < rows; r++)
+      share[r] /= total;
+    return share;
+  }
+
+  private static double[] equalShares(int rows) {
+    double[] share = new double[rows];
+    for (int r = 0; r < rows; r++)
+      share[r] = 1. / rows;
+    return share;
+  }
+
+  /**
+   * Rows whose settings can be carried over; 0 while the super constructor is still running.
+   */
+  private int countRowsWithSettings() {
+    return weightY == null ? 0 : Math.min(weightY.length, getGridRows());
+  }
+
+  /**
+   * Rebuilds the weights and minimum heights for rows rows from the old ones. Additional rows are
+   * opened up at index at, moving later rows down; if there are fewer rows, the last are dropped.
+   */
+  private void carryRowSettings(double[] oldWeight, int[] oldMin, int oldRows, int rows, int at) {
+    int kept = Math.min(oldRows, rows);
+    int added = rows - kept;
+    int first = Math.max(0, Math.min(at, kept));
+
+    double[] oldShare = toShares(oldWeight, oldRows);
+    double[] weight = new double[rows];
+    int[] min = new int[rows];
+    for (int h = 0; h < kept; h++) {
+      int to = h < first ? h : h + added;
+      weight[to] = oldShare[h];
+      min[to] = oldMin[h];
+    }
+
+    // the old shares sum to 1, so this is their average
+    for (int h = first; h < first + added; h++)
+      weight[h] = 1. / Math.max(1, oldRows);
+
+    weightY = toShares(weight, rows);
+    minItemHeight = min;
   }
 }
